The resolver spells out the same steps in several places. The cached, fetched and failed paths each hand over the filter with their own copy of the same null check and getter calls, and both the startup and periodic refresh code separately pass it on to the sender. The cache key is a repeated literal, and freshness and remaining delay come from two clock readings. Please tidy this so each step is stated once and the delay always agrees with the freshness decision. Server fields, stored data, messages, the five-minute period and the single timer chain must stay as they are.

I start with what the filter goes through once it is known. On the cached path, in the response handler and in the error handler, the code checks the callback for null and calls onCallback with sEventFilter.getEventType(), sEventFilter.getEventList() and a delay. Only the delay differs: the cached path passes the time left, while the two network paths pass EVENT_FILTER_UPDATE_TIME. That is one step written three times, and any change to how a filter is handed over has to be made in all three.

The second repetition sits on the receiving side. The callback built in init calls EventSender.getInstance().filterEvent(eventType, events) and then starts a timer. The callback built in timerHandler_updateEventFilter makes the same filterEvent call and nothing else. So the real difference between startup and a periodic refresh, whether a timer should be started afterwards, is buried in two anonymous classes that look nearly alike, and it takes a comment to point it out.

Both have the same cause: applying the filter is left to whoever asked for it, although every requester wants it applied. If applying belongs to the resolver's own handover step, the callback can mean just one thing, namely what to do afterwards. I therefore want a private applyEventFilter that reads the type and the list, gives them to EventSender, and then calls the callback if there is one, with the same three values it receives today.

With that in place, init keeps a callback whose only statement is setTimer_updateEventFilter(updateTime), and the periodic handler passes null to requestUpdate. The null check stops being a guard that these two requesters never exercise and becomes the way a refresh says it needs no follow-up. The order within a startup run is kept too: filterEvent is called first and the timer is set second, exactly as the present callback does.

I consider dropping the callback altogether and giving requestUpdate a boolean that says whether to start a timer. It would be slightly shorter, but a bare true or false at the call says less than a callback that visibly sets a timer, and it would leave GetEventListCallback with no purpose in this class. That interface is probably reachable from other files, so I keep it and its three parameters, and I keep using it.

The cached path has a smaller awkwardness. It subtracts getUpdateTime() from System.currentTimeMillis() to test the age against EVENT_FILTER_UPDATE_TIME, then repeats the subtraction with a fresh clock reading to work out the delay. The two readings can differ. Computing the remaining time once and testing whether it is above zero says the same thing, since an age under the limit is precisely a positive remainder, and the very number that was tested is the one passed on.

Take a copy saved at T and read at T+120000. Today the age is 120000, which is under 300000, so the cached filter is used and the delay is 180000, give or take a millisecond between readings. With a single calculation the remainder is 180000, it is positive, and the delay is 180000. At T+300000 the present test fails because 300000 is not less than 300000; the remainder is 0, which is not above zero, so that case still clears the cache and fetches.

The edge is where the two forms part slightly. If the first reading is T+299999 and the second is T+300000, the present lines accept the copy and then pass a delay of 0, and a later second reading would make it negative. With one reading the accepted copy gives a delay of 1. This is the only difference in timing I expect, and it can only make the delay consistent with the decision. An update time of 0 still gives a large negative remainder and goes to the fetch.

The response handler also does two jobs at once: it interprets and stores the server's answer, then hands over the result, all nested inside a try inside an anonymous class. I move the interpreting and storing into a private storeEventFilter, with the failing ret handled first and an early return. What is left in the handler is two calls, store and apply, which makes it plain that applying happens whatever the ret was.

Two answers show that this holds. With ret 1 and list_type 1, the present code sets the event type to true, sets the list and the update time, writes the string form to the cache and hands the filter over with 300000. The new method makes the same calls in the same order. With ret 0, the present code logs the failure with the msg text, leaves the filter alone and still hands it over; the early return leaves only storeEventFilter, so the handover still follows.

The exception behaviour needs care, because the calls move between methods. Both storeEventFilter and applyEventFilter are called inside the existing try, so anything thrown while reading the data, storing it, filtering events or running the callback is still caught there and logged as a parse failure. If reading throws, nothing is applied and no timer starts from that callback, just as now. That may deserve its own look, but changing it would go beyond a tidy-up. The error handler stays outside any try, as today.

The cache key event_filter appears as a literal for reading, clearing and writing, and a slip in the one for reading or the one for writing would quietly separate the saved copy from the one read at startup. I give it a single constant next to the refresh period. Its value has to stay exactly event_filter, because copies already saved on devices are under that key, and the written text is still sEventFilter.toString(), so an existing copy remains readable.

Several comments have to move with the code. The one in init says its callback applies the filter, which will no longer be so. The one above onError speaks only of the callback, and a periodic refresh will not have one. The note on the timer handler contrasts its callback with the one in init; it should instead explain that passing none is what keeps a second chain from starting, while the next tick is still scheduled by the handler itself.

A test should pin down the handover and the chain. With a fresh cached copy, filterEvent should be called once and one timer set with the remaining time; with a remainder of exactly 0, the key should be cleared and a request made. For a ret of 1, another ret and an error, filterEvent should be called once each with the filter then held. A periodic refresh should set exactly one timer, from the handler, and never a second one when its answer arrives.

@@ -30,6 +30,10 @@
      * 300000 ms, or five minutes, used both as the cache lifetime and as the refresh period.
      */
     private static final int EVENT_FILTER_UPDATE_TIME = 5 * 60 * 1000;
+    /**
+     * The key under which the JSON form of the filter is kept in the cache.
+     */
+    private static final String EVENT_FILTER_CACHE_KEY = "event_filter";
 
     private static EventFilter sEventFilter;
     private static EventFilterResolver sInstance;
@@ -45,12 +49,11 @@
         // Creating a new filter here discards any earlier state before the cached copy is read
         // into it.
         sEventFilter = new EventFilter();
-        // This callback both applies the filter and starts the refresh chain, using the delay
-        // passed as updateTime.
+        // The filter has already been applied when this callback runs, so all it does is start the
+        // refresh chain, using the delay passed as updateTime.
         updateEventList(new GetEventListCallback() {
             @Override
             public void onCallback(boolean eventType, JSONArray events, long updateTime) {
-                EventSender.getInstance().filterEvent(eventType, events);
                 setTimer_updateEventFilter(updateTime);
             }
         });
@@ -58,19 +61,18 @@
 
 
     private void updateEventList(GetEventListCallback callback) {
-        String cache = CacheUtil.getString(CiDataService.getContext(), "event_filter");
+        String cache = CacheUtil.getString(CiDataService.getContext(), EVENT_FILTER_CACHE_KEY);
         sEventFilter.getFromStr(cache);
-        // Example: with a copy cached at T and the time now T+120000, the age is 120000, which is
-        // under 300000, so the cached filter is used and the next refresh runs in 180000 ms. An
+        // Example: with a copy cached at T and the time now T+120000, the age is 120000, which
+        // leaves 180000, so the cached filter is used and the next refresh runs in 180000 ms. An
         // UpdateTime of 0 always takes the fetch path.
-        if ((System.currentTimeMillis() - sEventFilter.getUpdateTime()) < EVENT_FILTER_UPDATE_TIME) {
-            if (callback != null) {
-                callback.onCallback(sEventFilter.getEventType(), sEventFilter.getEventList(), EVENT_FILTER_UPDATE_TIME - (System.currentTimeMillis() - sEventFilter.getUpdateTime()));
-            }
+        long remainingTime = EVENT_FILTER_UPDATE_TIME - (System.currentTimeMillis() - sEventFilter.getUpdateTime());
+        if (remainingTime > 0) {
+            applyEventFilter(callback, remainingTime);
         } else {
             // Only the stored copy is removed; sEventFilter still holds the values just read from
             // it.
-            CacheUtil.clear(CiDataService.getContext(), "event_filter");
+            CacheUtil.clear(CiDataService.getContext(), EVENT_FILTER_CACHE_KEY);
             requestUpdate(callback);
         }
     }
@@ -82,42 +84,58 @@
             @Override
             public void onResponse(JSONObject data) {
                 try {
-                    // A ret of 1 means success, and a list_type of 1 marks an allow list. On any
-                    // other ret the filter is left unchanged, but the callback below still runs.
-                    if (data.optInt("ret") == 1) {
-                        sEventFilter.setEventType(data.optInt("list_type") == 1);
-                        sEventFilter.setEventList(data.optJSONArray("list"));
-                        sEventFilter.setUpdateTime(System.currentTimeMillis());
-                        // The filter is saved in the toString JSON form so that getFromStr can
-                        // read it back on the next init.
-                        CacheUtil.setString(CiDataService.getContext(), "event_filter", sEventFilter.toString());
-                    } else {
-                        LogUtil.e("EventFilter", "get event list failed:" + data.optString("msg"));
-                    }
-                    if (callback != null) {
-                        // The full five minutes is passed as the delay because the filter was
-                        // fetched, or left alone, just now.
-                        callback.onCallback(sEventFilter.getEventType(), sEventFilter.getEventList(), EVENT_FILTER_UPDATE_TIME);
-                    }
+                    storeEventFilter(data);
+                    // The full five minutes is passed as the delay because the filter was
+                    // fetched, or left alone, just now.
+                    applyEventFilter(callback, EVENT_FILTER_UPDATE_TIME);
                 } catch (Exception e) {
                     LogUtil.e("EventFilter", "parse remote data failed");
                 }
             }
 
-            // On error the callback still runs, passing on the filter held before the request.
+            // On error the filter held before the request is applied again, and any callback still
+            // runs.
             @Override
             public void onError(Exception e) {
                 LogUtil.e("get event filter error");
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onCallback(sEventFilter.getEventType(), sEventFilter.getEventList(), EVENT_FILTER_UPDATE_TIME);
-                }
+                applyEventFilter(callback, EVENT_FILTER_UPDATE_TIME);
             }
         });
     }
 
     public EventFilter getEventList() {
         return sEventFilter;
+    }
+
+    /**
+     * Copies a server response into the filter and the cache. A ret of 1 means success, and a
+     * list_type of 1 marks an allow list. On any other ret the filter is left unchanged.
+     */
+    private void storeEventFilter(JSONObject data) {
+        if (data.optInt("ret") != 1) {
+            LogUtil.e("EventFilter", "get event list failed:" + data.optString("msg"));
+            return;
+        }
+        sEventFilter.setEventType(data.optInt("list_type") == 1);
+        sEventFilter.setEventList(data.optJSONArray("list"));
+        sEventFilter.setUpdateTime(System.currentTimeMillis());
+        // The filter is saved in the toString JSON form so that getFromStr can read it back on the
+        // next init.
+        CacheUtil.setString(CiDataService.getContext(), EVENT_FILTER_CACHE_KEY, sEventFilter.toString());
+    }
+
+    /**
+     * Applies the filter now held to the buffered events, then runs the callback, if there is one,
+     * with the same values and the delay in milliseconds before the next refresh.
+     */
+    private void applyEventFilter(GetEventListCallback callback, long updateTime) {
+        boolean eventType = sEventFilter.getEventType();
+        JSONArray events = sEventFilter.getEventList();
+        EventSender.getInstance().filterEvent(eventType, events);
+        if (callback != null) {
+            callback.onCallback(eventType, events, updateTime);
+        }
     }
 
     /**
@@ -133,16 +151,12 @@
     }
 
     /**
-     * The fetch is asynchronous, so the next tick is scheduled at once whatever the outcome. This
-     * callback does not schedule a timer, unlike the one in init, so only one chain keeps running.
+     * The fetch is asynchronous, so the next tick is scheduled at once whatever the outcome. No
+     * callback is passed, because the one in init would schedule a second timer; this way only one
+     * chain keeps running.
      */
     private void timerHandler_updateEventFilter() {
-        requestUpdate(new GetEventListCallback() {
-            @Override
-            public void onCallback(boolean eventType, JSONArray events, long updateTime) {
-                EventSender.getInstance().filterEvent(eventType, events);
-            }
-        });
+        requestUpdate(null);
         setTimer_updateEventFilter(EVENT_FILTER_UPDATE_TIME);
     }
 
